The schema check is only ever tried on a database that lives in memory, through the same open connection that has just created the tables. In real use the tables are created once, and the check then meets them in a stored file opened later. Nothing here shows that created tables still pass once the database has been closed and opened again, or that a table changed earlier is still reported then. The tests should cover both situations, and also show that a database without any tables is rejected. The existing checks must keep their meaning.

The helper that opens a database for these tests passes null as the name in its configuration, which the framework treats as an in-memory database. Every call therefore produces a fresh, empty database that disappears when it is closed. The one schema test calls createTables, validates, replaces the `charge_model` table and validates again, all on one connection.

That leaves a gap between the test and the situation the check exists for. A schema check earns its keep when a file written in one session is opened in another. If createTables made something that lasts only as long as the connection, such as temporary tables, the present test could still pass, because it never lets go of the connection. I want a case where the database is closed and then read back by a new helper.

The smallest way there is to let the opening helper take an optional name, with null as its default. The call that passes nothing still gets an in-memory database, so the existing test needs no new argument. I considered a second helper for files, but it would repeat the whole configuration and callback only to differ in one value. I also considered keeping a single open helper and asking it for the database twice, but that says nothing about what reaches the file, and with a null name closing would simply lose the tables.

With the name in place, `openDatabase()` gives what it gives today: name null, an empty in-memory database. `openDatabase("reopened.db")` does not compile at present; afterwards it opens a file of that name belonging to the test application. Calling it twice with a close between gives two separate connections to the same stored content, which is exactly the situation I am after.

The first reopening case creates the tables, closes, opens the same name and expects `isValid` to be true. The second creates the tables, swaps `charge_model` for the version with only `sample_time` and `factor_a`, closes, reopens, and expects `isValid` to be false with a message starting with `charge_model(`. That is the same expectation the existing test holds on a live connection, so the two cases together say that closing the database changes neither verdict.

A passing reopening case is only worth something if a lost table would make it fail. If the name were ignored by mistake, the second opening would yield an empty database, and a check that accepted an empty database would hide that. So I also pin down that a database on which createTables has never run does not validate. I leave the message out of that case, since which table is reported first is probably a matter of order inside the check and not something this test should fix.

The changed `charge_model` is now needed in two tests, so the two statements that drop and recreate it belong in one small helper that both use. Their SQL stays character for character as it is, and the existing test keeps its assertions. The two reopening cases use different file names, so neither can pick up tables left by the other, even though the test runner probably gives each test its own data directory anyway.

Closing matters here, because the file should be released before the second opening. SupportSQLiteDatabase is a Closeable, so the standard `use` function closes it even when an assertion inside fails, and no teardown method is needed. The callback stays on version 1 with an empty onCreate and onUpgrade, so reopening the file runs no migration and nothing recreates the tables behind the test's back. What the second connection sees is only what the first one stored.

@@ -65,16 +65,44 @@
     }
 
     @Test
+    fun databaseWithoutTablesDoesNotValidate() {
+        // The reopening tests rely on this: a database that lost its tables must not pass.
+        assertFalse(TaggedHolder.validateSchema(openDatabase()).isValid)
+    }
+
+    @Test
     fun createdTablesValidateUntilOneChanges() {
         val db = openDatabase()
         TaggedHolder.createTables(db)
         assertTrue(TaggedHolder.validateSchema(db).isValid)
 
-        db.execSQL("DROP TABLE `charge_model`")
-        db.execSQL("CREATE TABLE `charge_model` (`sample_time` INTEGER NOT NULL, `factor_a` REAL NOT NULL, PRIMARY KEY(`sample_time`))")
+        replaceChargeModel(db)
         val result = TaggedHolder.validateSchema(db)
         assertFalse(result.isValid)
         assertTrue(result.expectedFoundMsg!!.startsWith("charge_model("))
+    }
+
+    @Test
+    fun createdTablesValidateAfterReopening() {
+        openDatabase("reopened.db").use { db -> TaggedHolder.createTables(db) }
+
+        openDatabase("reopened.db").use { db ->
+            assertTrue(TaggedHolder.validateSchema(db).isValid)
+        }
+    }
+
+    @Test
+    fun changedTableIsReportedAfterReopening() {
+        openDatabase("changed.db").use { db ->
+            TaggedHolder.createTables(db)
+            replaceChargeModel(db)
+        }
+
+        openDatabase("changed.db").use { db ->
+            val result = TaggedHolder.validateSchema(db)
+            assertFalse(result.isValid)
+            assertTrue(result.expectedFoundMsg!!.startsWith("charge_model("))
+        }
     }
 
     @Test
@@ -86,9 +114,15 @@
         assertEquals("{}", String(factory.sent[0].second))
     }
 
-    private fun openDatabase(): SupportSQLiteDatabase {
+    private fun replaceChargeModel(db: SupportSQLiteDatabase) {
+        db.execSQL("DROP TABLE `charge_model`")
+        db.execSQL("CREATE TABLE `charge_model` (`sample_time` INTEGER NOT NULL, `factor_a` REAL NOT NULL, PRIMARY KEY(`sample_time`))")
+    }
+
+    // Without a name the database lives in memory and is gone once it is closed.
+    private fun openDatabase(name: String? = null): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name(null)
+            .name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
